The success screen's result setup repeats the same four view calls in each of its three cases: set the big image, set the message image, set the button text, attach the button listener. Only the resource ids and the listener differ. That makes the screens easy to let drift apart when one is touched. The setup method also takes the title id as a parameter that shadows the field holding the same value. I want each result described once by what differs, with the shared steps written a single time. Every screen must look and behave exactly as it does now.

Right now `onCreate` reads the `keyBundleTitle` extra into the `titleRes` field, defaulting to 0. It then calls `setupActionBar()` and `setupResult(titleRes)`. `setupActionBar` reads the field. `setupResult` receives the same value as a parameter, also named `titleRes`, which shadows the field inside the method. The shadowing causes no bug today because both hold the same number. Still, it is two names for one value, and the reader has to check that they really match.

Inside `setupResult` the switch has three cases, for `success_customize`, `success_ask_for_sample` and `success_make_order`. Each one calls `successImage.setImageResource`, `successMessageImage.setImageResource`, `viewButton.setText` and `viewButton.setOnClickListener`, always in that order. The order-placement case also calls `app.setNotifyEnabled(true)` first. The cases differ only in two drawable ids, one string id and the listener class. That is three copies of one four-step routine. Adding a fourth result, or changing how a result is applied (another view, a different order), means editing every copy, and it is easy to miss one.

My plan is a small private helper that takes the two image ids, the button text id and a `View.OnClickListener`, and applies them in the same order the cases use now. Each case then becomes a single call naming what is special about that result. The order-placement case keeps its `app.setNotifyEnabled(true)` line just before its call. That keeps the one real difference between the cases in plain sight, with its comment still next to it.

For the listener parameter I use `View.OnClickListener`. `ResultHomeClickListener`, `ResultOrdersClickListener` and `ResultMeClickListener` are already passed to `Button.setOnClickListener`, and that method only accepts that interface. So all three must already implement it, and passing them through the helper needs no change to them. The type needs `android.view.View`, which the file does not import yet, so I add that import next to the other Android imports.

I also drop the parameter from `setupResult` and let it read the field, the way `setupActionBar` does. The call in `onCreate` becomes a plain `setupResult()`. The method is private, so no other class can depend on its signature. Nothing that other code might use changes. The extra key stays `keyBundleTitle`, the class name stays, and the package-private `app` field is still assigned in the same place. So a task that launches this activity with `setClass(activity, ResultSuccessActivity.class)`, as the customization submit task does, gets exactly what it gets today. So does a listener that keeps a reference to the activity.

I also considered two other approaches the code itself hints at. One is a lookup table keyed by title id that holds the resource ids. The other is an enum with one constant per result. Either one removes the switch. But the listeners are built with `this` at run time, and the order case has a side effect on the application object, so a table would need either a factory per entry or a special case outside it. For three entries that adds machinery without making anything clearer. Fall-through between cases is not possible either, because every case needs different values. A helper called from a switch that stays in place is the smallest change that removes the repetition.

Edge cases stay the same. When the extra is missing, `titleRes` is 0. No case matches, the helper is never called, the images and button text stay as the layout defines them, and the button has no listener, which is what happens now. The existing comment about that default still holds, so I keep it. The header comment at the top of the file says `setupResult` handles three ids and sets matching images and a listener for each. That remains true, but I extend it to say that each case hands its values to one shared routine, so the comment matches the new shape.

Here is an example with the extra set to `R.string.success_make_order`. Today the app's notify flag is set to true, then the images become `cart_order_success` and `cart_order_success_message`, the button text becomes `view_order`, and a `ResultMeClickListener` is attached. With the helper, the flag is still set first, and then the helper applies the same two drawables, the same text and a new `ResultMeClickListener(this)`, in the same order.

A second example uses `R.string.success_customize`. Before and after, the result is `customize_success`, `customize_success_message`, the text `view_customization` and a `ResultHomeClickListener`, and the notify flag is not touched. The action bar title is the customize string in both cases, because `setupActionBar` still reads the same field.

A test should pin the outcome for each of the three ids and for 0. An instrumentation test that launches the activity with each extra value can check the drawables on both image views, the button text, and whether clicking the button reaches the expected listener. For `success_make_order` it should also check that the application's notify flag is on afterwards, and that it stays untouched for the other two ids and for the missing extra. With the missing extra, clicking the button should do nothing.

@@ -1,16 +1,17 @@
 /*
  * Shows a success screen whose title, images, button text and button action are chosen by a string
- * resource id passed in the "keyBundleTitle" extra. onCreate reads that id first because both
+ * resource id passed in the "keyBundleTitle" extra. onCreate reads that id into a field first because both
  * setupActionBar, for the title, and setupResult, for the rest, depend on it. setupResult handles
  * three ids; for customization, sample request and order placement it sets matching images and
- * attaches a different click listener, and order placement also turns on the application's notify
- * flag.
+ * attaches a different click listener, each case handing its own values to one shared routine that
+ * applies them, and order placement also turns on the application's notify flag.
  */
 package com.prirelix.hbcrm.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +51,7 @@
 	/**
 	 * 设置结果界面
 	 */
-	private void setupResult(int titleRes) {
+	private void setupResult() {
 		app = (HBApplication) getApplication();
 		successImage = (ImageView) findViewById(R.id.iv_success);
 		successMessageImage = (ImageView) findViewById(R.id.iv_success_message);
@@ -59,26 +60,31 @@
 		// defines them and sets no click listener.
 		switch (titleRes) {
 			case R.string.success_customize:
-				successImage.setImageResource(R.drawable.customize_success);
-				successMessageImage.setImageResource(R.drawable.customize_success_message);
-				viewButton.setText(R.string.view_customization);
-				viewButton.setOnClickListener(new ResultHomeClickListener(this));
+				showResult(R.drawable.customize_success, R.drawable.customize_success_message,
+						R.string.view_customization, new ResultHomeClickListener(this));
 				break;
 			case R.string.success_ask_for_sample:
-				successImage.setImageResource(R.drawable.category_sample_success);
-				successMessageImage.setImageResource(R.drawable.category_sample_success_message);
-				viewButton.setText(R.string.view_order);
-				viewButton.setOnClickListener(new ResultOrdersClickListener(this));
+				showResult(R.drawable.category_sample_success, R.drawable.category_sample_success_message,
+						R.string.view_order, new ResultOrdersClickListener(this));
 				break;
 			case R.string.success_make_order:
 				// Only the order-placement result turns on the application's notify flag.
 				app.setNotifyEnabled(true);
-				successImage.setImageResource(R.drawable.cart_order_success);
-				successMessageImage.setImageResource(R.drawable.cart_order_success_message);
-				viewButton.setText(R.string.view_order);
-				viewButton.setOnClickListener(new ResultMeClickListener(this));
+				showResult(R.drawable.cart_order_success, R.drawable.cart_order_success_message,
+						R.string.view_order, new ResultMeClickListener(this));
 				break;
 		}
+	}
+
+	/**
+	 * Applies one result's images, button text and button action to the views found in setupResult.
+	 */
+	private void showResult(int imageRes, int messageImageRes, int buttonTextRes,
+			View.OnClickListener buttonListener) {
+		successImage.setImageResource(imageRes);
+		successMessageImage.setImageResource(messageImageRes);
+		viewButton.setText(buttonTextRes);
+		viewButton.setOnClickListener(buttonListener);
 	}
 
 	@Override
@@ -88,6 +94,6 @@
 		// Defaults to 0 when the extra is absent.
 		titleRes = getIntent().getIntExtra("keyBundleTitle", 0);
 		setupActionBar();
-		setupResult(titleRes);
+		setupResult();
 	}
 }
